Markers on the zone dashboard map are meant to show each person's profile photo, but they usually show only the initial of the name. The icon is drawn before the photo has loaded and is never updated afterwards, so members are hard to tell apart on the map.

Markers should appear at once with the initial and switch to the photo when it arrives. This applies to zone members and to the user's own location. Someone with no photo, a photo that fails to load, or an empty name should still get a marker with an initial.

The place to start is createCustomMarker. It puts a TextDrawable with the initial behind a Glide request, calls into(markerImage), and goes straight on to measuring the view and drawing it onto a canvas. Glide loads asynchronously, so into normally returns while only the placeholder is set on the CircleImageView. The bitmap is therefore a picture of the initial, and both callers pass that bitmap to BitmapDescriptorFactory.fromBitmap.

When the photo does arrive, Glide sets it on an inflated view that is not part of any screen. The marker holds a bitmap and not that view, so nothing on the map changes. The only way to see a photo today is a load that finishes inside the into call, which probably needs a memory cache hit and a view size that Glide already knows. That is luck, not a feature.

Take a member named "Ana" whose userImage points at a photo that is not cached. Under the present lines the member branch builds an icon with "A" on it, adds the marker, and the "A" stays. Under the new lines the marker still appears immediately with "A", and once Glide delivers the photo the same marker gets a second icon with the photo in the circle.

One alternative is to wait for every photo before adding any marker. I reject it because a slow or broken image would then hold back a position that is already known, and the camera fit in the member branch would have to wait too. Blocking on the load is no option either, because this code runs on the main thread. Drawing first and replacing the icon later keeps the positions and the camera logic as they are.

I keep createCustomMarker as the function that builds the bitmap and give it a last parameter, onPhotoReady, with an empty default. A call with three arguments still compiles and still gets its bitmap back. The measuring and drawing code moves under its own function, drawMarkerView, because it now has to run twice on the same inflated view: once for the initial and once for the photo.

The ordering needs care, because Glide can deliver a cached image synchronously, before createCustomMarker has returned and before any marker exists. A plain callback would then find no marker and the photo would be lost. So the target always sets the photo on markerImage, but it calls onPhotoReady only when firstIconDrawn is already true. In the synchronous case the returned bitmap already contains the photo, and no second icon is needed.

In the asynchronous case the callback cannot overtake the marker. Glide delivers its results on the main thread, and addPhotoMarker runs on that same thread from createCustomMarker through to addMarker without giving up control. By the time a posted result is handled, the captured marker variable is assigned, and setIcon reaches the right marker.

I use a CustomTarget with a fixed size of 130 by 130 in place of into(markerImage). The placeholder is already built at 130 by 130, so a photo cropped to the same pixels should not make the marker change size when the icon is replaced. A fixed size also means that Glide does not have to ask a view outside any window for its dimensions. Since the target is no longer an ImageView, Glide does not derive a transformation from a scale type, so centerCrop is requested explicitly.

The photo is drawn onto a software canvas, and Android refuses to draw hardware bitmaps there. That hardly matters while the photo almost never reaches the canvas, but it becomes important once drawing it is the normal case. I therefore call disallowHardwareConfig on the request, so the decoded bitmap can always be drawn.

The request is also bound to the wrong lifetime for this purpose. It uses context.applicationContext, which would let a photo arrive for a map whose activity is already gone. With Glide.with(context) the load belongs to the activity and is cleared when the activity is destroyed. When a load is cleared, onLoadCleared puts the initial back on the view, because a target must not go on using a bitmap that Glide may recycle. The marker itself is unaffected, since its icon is a separate bitmap.

People without a usable photo need no special marker. For a blank address I skip the request altogether, and for a failed load the target does nothing, so the icon with the initial remains. The own-location branch currently reads "photoUrl" and applies !! to it, so a stored value that comes back as null throws a NullPointerException before any marker is added. Under the new lines null becomes an empty string and the marker shows the initial.

Empty names are treated differently in the two branches. The own-location branch uses firstOrNull with "U" as the fallback, while the member branch calls name.first(), which throws NoSuchElementException for "". Since both branches now go through addPhotoMarker, I take the initial there with the safe form. A member with the name "" then gets "U" where the present lines throw, and a null name still becomes "User" and also gives "U".

The member branch also applies !! to the icon, although createCustomMarker returns null when the activity is finishing or destroyed. addPhotoMarker passes that null on, and the member loop uses a safe call for the tag. In the own-location branch a null marker leads to the default view, just as a null icon does now. The member tag, the own marker's title and the z-index of Float.MAX_VALUE are kept. JoinZoneDialogFragment and ZoneCreatePlaceActivity only build an Intent for DashboardActivity, so they are not touched by any of this.

A test should pin down both delivery orders. With a photo delivered late, createCustomMarker returns a bitmap with the initial and onPhotoReady runs once with a second bitmap. With a photo delivered during the into call, the returned bitmap already holds the photo and onPhotoReady does not run. Further cases are a blank address, a failing address and an empty name, each of which must still give a marker with an initial. It is also worth checking on a device that both icons have the same size, because that depends on custom_marker_layout as well.

@@ -5,7 +5,8 @@
  * onMapReady parks the map in waitingMap until the members observer sees a reply with loading
  * false, then draws markers from zoneMemberData. After that it observes and requests all places,
  * saves each place through the zone view model, draws circles and registers geofences. The
- * geofence code reads latLngList and the places reply by shared index.
+ * geofence code reads latLngList and the places reply by shared index. A marker first shows the
+ * initial of the person's name, and its icon is replaced once the profile photo has loaded.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -54,6 +58,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -144,6 +149,11 @@
     val latLngList = ArrayList<LatLng>()
     private var zoneMemberData = ArrayList<MemberDataItem>()
     /**
+     * Width and height in pixels of the image inside a marker. The initial and the photo share it,
+     * so a marker keeps its size when the photo takes the place of the initial.
+     */
+    private val markerPhotoSize = 130
+    /**
      * Used only by the own-location branch of onMapReady. Because it is a field, points included
      * there stay in it for the life of the activity, unlike the local builder in the members
      * branch.
@@ -397,7 +407,9 @@
 
     /**
      * Draws member markers when there are members, otherwise a marker for the user's own stored
-     * location. It then attaches the places observer and requests the places. If members have not
+     * location. Both kinds go through addPhotoMarker, so a photo may still appear on a marker after
+     * this method has returned.
+     * It then attaches the places observer and requests the places. If members have not
      * settled yet, it only stores the map and returns.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -430,18 +442,12 @@
                         if (latStr.isNullOrEmpty() || lngStr.isNullOrEmpty()) continue
 
                         val latLng = LatLng(latStr.toDouble(), lngStr.toDouble())
-                        // The marker initial comes from the first character of the name. A missing
-                        // name becomes "User", giving "U".
+                        // A missing name becomes "User", so the marker starts with "U".
                         val name = member.name ?: "User"
 
-                        // Float.MAX_VALUE as the z-index puts these markers above other markers on
-                        // the map.
-                        val marker = googleMap.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, member.userImage ?: "", name.first().toString())!!))
-                                .zIndex(Float.MAX_VALUE)
-                        )
+                        // The marker is on the map at once. Its photo follows when it has loaded,
+                        // which does not hold up the camera move below.
+                        val marker = addPhotoMarker(googleMap, latLng, member.userImage, name)
                         marker?.tag = name
                         builder.include(latLng)
                         hasValidMarker = true
@@ -471,24 +477,15 @@
                     val lng = LNG?.toDoubleOrNull()
 
                     val name = Preferencemanager(this).getSomeStringVlaue(this, "gmail_name") ?: "User"
-                    // An empty stored name has no first character, so the initial falls back to
-                    // "U".
-                    val initials = name.firstOrNull()?.toString() ?: "U"
-
+                    // Without a stored photo the marker simply keeps the initial.
                     val profileUrl = Preferencemanager(this).getSomeStringVlaue(this, "photoUrl")
-            val markerIcon = createCustomMarker(this, profileUrl!!, initials)
-
-            // A marker needs both coordinates and an icon. createCustomMarker returns null when
-            // the activity is finishing or destroyed.
-            if (lat != null && lng != null && markerIcon != null) {
-                        val latLng = LatLng(lat, lng)
-                        val marker = googleMap.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-                                .zIndex(Float.MAX_VALUE)
-                        )
-                        marker?.title = name
+
+            // A marker needs both coordinates. addPhotoMarker returns null when the activity is
+            // finishing or destroyed.
+            val latLng = if (lat != null && lng != null) LatLng(lat, lng) else null
+            val marker = latLng?.let { addPhotoMarker(googleMap, it, profileUrl, name) }
+            if (latLng != null && marker != null) {
+                        marker.title = name
 
                         // A single included point gives zero-size bounds, so the fitted camera
                         // centers on that one position.
@@ -583,11 +580,47 @@
         // an observer attaching after the reply would never see the places.
         modelclass.getAllPlaces()
     }
+
+    /**
+     * Adds a marker that shows the initial of name at once, and replaces its icon when the photo
+     * has loaded. Without a photo, or when loading fails, the initial stays. Returns null when the
+     * activity is finishing or destroyed.
+     */
+    private fun addPhotoMarker(googleMap: GoogleMap, position: LatLng, photoUrl: String?, name: String): Marker? {
+        // An empty name has no first character, so the initial falls back to "U".
+        val initial = name.firstOrNull()?.toString() ?: "U"
+
+        // The callback runs on the main thread, as this method does, and never before
+        // createCustomMarker has returned. The marker is therefore assigned by the time it runs.
+        var marker: Marker? = null
+        val icon = createCustomMarker(this, photoUrl ?: "", initial) { photoIcon ->
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(photoIcon))
+        } ?: return null
+
+        // Float.MAX_VALUE as the z-index puts these markers above other markers on the map.
+        marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .zIndex(Float.MAX_VALUE)
+        )
+        return marker
+    }
+
     /**
      * Builds a marker bitmap by inflating custom_marker_layout, setting an image on its
      * CircleImageView, and drawing the laid-out view onto a canvas.
-     */
-    fun createCustomMarker(context: Context, user_profile_pic: String, name: String): Bitmap? {
+     *
+     * The returned bitmap shows name, unless the photo is available immediately. A photo that
+     * arrives later is drawn into a second bitmap, which is passed to onPhotoReady on the main
+     * thread.
+     */
+    fun createCustomMarker(
+        context: Context,
+        user_profile_pic: String,
+        name: String,
+        onPhotoReady: (Bitmap) -> Unit = {}
+    ): Bitmap? {
 
         // Check if activity is still valid before running Glide
         if (context is Activity) {
@@ -606,15 +639,48 @@
         val markerImage = marker.findViewById<CircleImageView>(R.id.user_dp)
 
         // Placeholder drawable
-        val drawable = TextDrawable.builder().beginConfig().width(130).height(130).endConfig()
+        val drawable = TextDrawable.builder().beginConfig().width(markerPhotoSize).height(markerPhotoSize).endConfig()
             .buildRect(name, context.resources.getColor(R.color.purple_200))
-
-        // Load image with Glide
-        Glide.with(context.applicationContext)
-            .load(user_profile_pic)
-            .placeholder(drawable)
-            .into(markerImage)
-
+        markerImage.setImageDrawable(drawable)
+
+        // Tells a photo that is delivered during the into call from one that arrives later.
+        var firstIconDrawn = false
+
+        // Load image with Glide. The request belongs to the activity, so it is cleared when the
+        // activity is destroyed. A failed load leaves the placeholder in place.
+        if (user_profile_pic.isNotBlank()) {
+            Glide.with(context)
+                .asBitmap()
+                .load(user_profile_pic)
+                .centerCrop()
+                // The marker is drawn on a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+                .into(object : CustomTarget<Bitmap>(markerPhotoSize, markerPhotoSize) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        markerImage.setImageBitmap(resource)
+                        // A photo delivered at once is already part of the returned bitmap.
+                        if (firstIconDrawn) {
+                            onPhotoReady(drawMarkerView(context, marker))
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the photo from here on, so the view must let go of it.
+                        markerImage.setImageDrawable(drawable)
+                    }
+                })
+        }
+
+        val firstIcon = drawMarkerView(context, marker)
+        firstIconDrawn = true
+        return firstIcon
+    }
+
+    /**
+     * Lays out the marker view and draws its current content into a new bitmap. It can be called
+     * again for the same view after its image has changed.
+     */
+    private fun drawMarkerView(context: Context, marker: View): Bitmap {
         // Measure & layout marker
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
